The profile summary goes stale once the user leaves it for a screen that can change what it shows. After editing the profile, the old name and avatar are still there; after a visit to the coin centre, from either the coin or the money section, the old coin totals and earnings are. The user has to close and reopen the profile to see the truth.

On return from any of those three taps, name lines, avatar, earnings and both coin values should be brought up to date, once per trip. Games and friend counts may stay as loaded. A failed reload should leave the current values.

The screen already has half of what is wanted. In onResume there is a branch that calls fetchUser and hands the answer to updateUserInfo, but it is gated by refreshOnResume, which starts as false. The places where I would expect the flag to be raised, editProfile and the two handlers that open CoinCentreActivity, build an Intent and start it without touching the flag. So after those trips onResume runs, finds false and does nothing.

Opening that gate is not enough by itself. updateUserInfo writes the username, the display name and the avatar, and its own comment says that counters and earnings keep their onCreate values. That is fine for a return from the profile form, but useless for a return from the coin centre, where the coin values and the money value are what may have moved. The reload therefore has to reach the earnings and the coins as well.

For the trigger, I raise refreshOnResume in exactly the three places that open a screen able to change this data. The tempting alternative is to reload on every resume. That would also fire on the first resume, just after onCreate has filled the views, and each time the user switches back from another app. Starting the two screens for a result is another option, but it would depend on them reporting what they changed, and I would have to check whether they do. The flag is already here and has the right meaning, so I use it.

The flag also has to come down again. Today nothing in the onResume branch clears it, so once raised it would turn every later resume into a reload. I clear it before the requests start, not in the success callback. If the callback cleared it, a slow answer from one trip could wipe out the flag raised for the next. The cost is that a failed reload is not retried on an ordinary resume; the old values stay and the next trip tries again, which is acceptable for a summary screen.

The earnings formatting sits inline in onCreate, with two branches for each of balanceView and moneyValue. I do not want a second copy of those rules in updateUserInfo, because the zero case and the locale choice could easily drift apart. I move the block as it stands into showEarnings, which takes a UserSelf, and call it from both places. The conditions, casts and format strings remain the same, so the first display of the screen reads as it does now.

For the coins, updateCoinValues already takes a current and a total amount and writes both views, so onResume only needs to call fetchCoins with it. The resulting subscription goes into subscriptions, so that it is cancelled with the others on destroy. The comment on that field says the requests are started in onCreate, which stops being the whole truth, so I correct it. An earlier coin request could in theory still be pending and answer last, but a visit to another screen normally outlasts it, and I do not add ordering for that.

The user request is different: fetchUser is called as a bare statement and its result is not kept in subscriptions. While the gate never opens this is harmless, but now a user can come back from the form and close the profile before the answer lands. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity, so updateUserInfo must return early when the activity is finishing or destroyed. I prefer that to wrapping the call in a subscription, because what fetchUser returns would have to be checked first.

One more detail in updateUserInfo matters for editing. It sets the text of userName but never its visibility. The username line is probably hidden at creation for a user without a full name, so someone who fills in a name for the first time would get the right text in a view that stays hidden. The refresh therefore sets the visibility too, showing the line when full_name is non-empty and hiding it otherwise. The condition should match the one used at creation.

Take a user whose total_earning is 12.5 when the screen opens. moneyValue reads "12.50". They open the coin centre from the money section, the amount drops to 0, and they come back. Under the present lines the gate is false, no request goes out and the view still says "12.50". Under the new lines the flag is true, the user is fetched again, showEarnings takes the zero branch and the view says "0".

For the form, take a user with the username player7 and an empty full name who enters Test Player and returns. Today userFullName keeps the text it had before the trip. Afterwards updateUserInfo runs, userName becomes visible with player7, and userFullName shows whatever displayName gives for the fresh user, presumably the new name. If the user comes back without saving anything, the same values are written again and nothing visible changes apart from a possible short reload of the avatar.

A case I leave alone is the activity being destroyed and recreated while the other screen is on top. The flag is a plain field and is lost then, so the summary is built afresh by onCreate. That probably relies on the stored user being current, which still has to be checked, but it is no worse than today. Outside callers are unaffected: the generated view binding calls the click handlers by name and without arguments, and those signatures do not change.

A test should pin down the trigger first: no user request on the initial resume, exactly one user and one coin request on the resume after each of the three taps, and none on a further resume without a tap. Next it should deliver a user with different earnings and a newly filled full_name, and check moneyValue, balanceView and the visibility of userName. It should also cover a failing user request, which must leave the texts alone, and an answer that arrives after destruction, which must not throw.

@@ -73,8 +73,8 @@
     @BindView(R.id.profile_balance)
     LocoTextView balanceView;
     /**
-     * Holds the coin and social-profile requests started in onCreate so that onDestroy can cancel
-     * both together.
+     * Holds the coin and social-profile requests started in onCreate, and the coin requests repeated
+     * in onResume, so that onDestroy can cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     @BindView(R.id.profile_how_to_play_section)
@@ -148,37 +148,45 @@
             updateFriendsValue(profile);
         } , Throwable::printStackTrace));
 
+        showEarnings(me);
+        // The avatar is cropped to a circle. The default picture shows while the image loads and
+        // again if the load fails.
+        Glide.with(this).load(me.avatar).apply(new RequestOptions().transform(new CircleTransform(this)).placeholder(R.drawable.default_profile_pic).error(R.drawable.default_profile_pic)).into(profilePic);
+
+    }
+
+    /**
+     * Receives the fetched balance and lifetime total and reformats both views exactly as onCreate
+     * did.
+     */
+    private void updateCoinValues(long current, long total) {
+        totalCoinValue.setText(AndroidUtils.formatNumber(total));
+        currentCoinValue.setText(AndroidUtils.formatNumber(current));
+    }
+
+    /**
+     * Shows the all-time and total earnings of the given user, both when the screen is first filled
+     * and after the user has been fetched again.
+     */
+    private void showEarnings(UserSelf user) {
         // Zero is printed as a bare "0". Any other amount is cast to long, so the fraction is
         // dropped (1234.9 becomes 1234), and then passed through the short-number formatter into
         // the profile_balance string.
-        if (me.all_time_earning == 0) {
-            balanceView.setText(String.format(Locale.ENGLISH, "%d", (int) me.all_time_earning));
+        if (user.all_time_earning == 0) {
+            balanceView.setText(String.format(Locale.ENGLISH, "%d", (int) user.all_time_earning));
         } else {
-            balanceView.setText(String.format(getString(R.string.profile_balance), AndroidUtils.formatShortNumber((long) me.all_time_earning)));
-        }
-
+            balanceView.setText(String.format(getString(R.string.profile_balance), AndroidUtils.formatShortNumber((long) user.all_time_earning)));
+        }
 
         // Zero shows as "0", and any other value gets two decimals, so 12.5 becomes "12.50".
         // Locale.ENGLISH keeps the dot as the decimal separator.
-        if (me.total_earning == 0) {
-            moneyValue.setText(String.format(Locale.ENGLISH, "%d", (int) me.total_earning));
+        if (user.total_earning == 0) {
+            moneyValue.setText(String.format(Locale.ENGLISH, "%d", (int) user.total_earning));
         } else {
-            moneyValue.setText(String.format(Locale.ENGLISH, "%.2f", me.total_earning));
-        }
-        // The avatar is cropped to a circle. The default picture shows while the image loads and
-        // again if the load fails.
-        Glide.with(this).load(me.avatar).apply(new RequestOptions().transform(new CircleTransform(this)).placeholder(R.drawable.default_profile_pic).error(R.drawable.default_profile_pic)).into(profilePic);
-
-    }
-
-    /**
-     * Receives the fetched balance and lifetime total and reformats both views exactly as onCreate
-     * did.
-     */
-    private void updateCoinValues(long current, long total) {
-        totalCoinValue.setText(AndroidUtils.formatNumber(total));
-        currentCoinValue.setText(AndroidUtils.formatNumber(current));
-    }
+            moneyValue.setText(String.format(Locale.ENGLISH, "%.2f", user.total_earning));
+        }
+    }
+
     private void updateFriendsValue(SocialProfile socialProfile) {
         friendsValue.setText(String.valueOf(socialProfile.getFriends()));
     }
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Gates the user reload in onResume: the name and avatar are refetched only while this is
-     * true.
+     * Gates the user and coin reload in onResume. It is set when this screen opens one that can
+     * change the values shown here, and cleared once the reload starts, so each trip reloads once.
      */
     private boolean refreshOnResume = false;
 
@@ -201,15 +209,27 @@
     protected void onResume() {
         super.onResume();
         if (refreshOnResume) {
+            // Cleared before the requests start, so a late answer cannot undo a newer trip's flag.
+            refreshOnResume = false;
             ApplicationHelper.getInstance().fetchUser(this::updateUserInfo, Throwable::printStackTrace);
-        }
-    }
-
-    /**
-     * Refreshes only the username, display name and avatar. Counters and earnings keep their
-     * onCreate values.
+            subscriptions.add(LocoApplication.getInstance().fetchCoins(this::updateCoinValues));
+        }
+    }
+
+    /**
+     * Refreshes the username, display name, avatar and earnings. Games and friend counts keep the
+     * values they were given when the screen opened.
      */
     private void updateUserInfo(UserSelf user) {
+        // The user request is not held in subscriptions, so its answer can arrive after the screen
+        // has closed. Glide throws when given a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showEarnings(user);
+        // A full name may have been added or removed in the meantime, which decides whether the
+        // username line is shown.
+        userName.setVisibility(user.full_name != null && user.full_name.length() > 0 ? View.VISIBLE : View.GONE);
         userName.setText(user.username);
         userFullName.setText(user.displayName());
         Glide.with(this).load(user.avatar)
@@ -252,6 +272,7 @@
         }
         ApplicationHelper.getInstance().logEvent("click_balance_coins", eventData);
         Intent intent = new Intent(this, CoinCentreActivity.class);
+        refreshOnResume = true;
         intent.putExtra("isCoins", true);
         intent.putExtra("shouldAnimateOnExit",false);
         this.startActivity(intent);
@@ -266,6 +287,7 @@
         }
         ApplicationHelper.getInstance().logEvent("click_balance_money", eventData);
         Intent intent = new Intent(this, CoinCentreActivity.class);
+        refreshOnResume = true;
         intent.putExtra("isCoins", false);
         intent.putExtra("shouldAnimateOnExit",false);
         this.startActivity(intent);
@@ -291,6 +313,7 @@
     public void editProfile() {
         trackMenuClicked("Edit Profile");
         Intent intent = new Intent(this, ProfileFillActivity.class);
+        refreshOnResume = true;
         intent.putExtra("isEditProfile", true);
         startActivity(intent);
     }
